The template management dialog always lists every template, so finding one among many means scrolling. We want a filter field above the list that narrows it, ignoring case, to the templates whose ID contains the typed text. A selected template that still matches stays selected; otherwise the first match is selected. Up and Down pressed in the field should move the list selection, and Enter should load the selected template. Renaming must still refuse an ID already used by a template the filter hides. The Load button must be disabled whenever nothing is selected.

The dialog puts every ID returned by FileXmlManager.loadTemplatesList into the list model and offers no way to narrow that down. With a handful of templates this is fine, but the dialog exists to pick one template and load, rename or delete it, and the only help it gives with picking is a scroll pane. A text field above the list that reduces it to matching IDs addresses that directly.

The delicate part is the relation between the list on screen and templatesIdList. The comment in refreshList says that both hold the same IDs in the same order, and that selected indexes are used in both. If I only removed rows from the model and left templatesIdList complete, that relation would break. With the IDs alpha, Beta and gamma and the filter text b, the list shows Beta alone at index 0, while templatesIdList at index 0 is still alpha. A rename or a deletion would then probably hit the wrong template.

There are two ways out. One is to make every action read the selected value instead of an index. The other is to let templatesIdList keep meaning exactly what is on screen and hold the complete set separately. I choose the second, because it preserves the documented relation and leaves the index lookups correct without touching them. The complete set goes into allTemplatesIdList, and one method, fillList, rebuilds templatesIdList and the model in the same loop, so they cannot drift apart.

That choice has one consequence I must not miss. The rename check accepts a new ID when it equals the current one or when templatesIdList does not contain it. Once templatesIdList holds only the matches, that test is too weak. With the filter b active, renaming Beta to gamma would ask whether a vector holding only Beta contains gamma, get false, and accept a name that is already taken. The check therefore has to consult the complete set, where gamma is found and the rename is refused just as it is without a filter.

Matching is a plain substring test on lower-cased text, with surrounding blanks in the field ignored. Template IDs are free-form names, so a user is likely to remember a fragment rather than the beginning, and a prefix match would be too strict. A regular expression would be surprising, since a half-typed pattern can be invalid. With the three IDs above, the text am leaves gamma, the letter a leaves all three, and an empty field matches everything, because every string contains the empty string.

Selection needs a rule of its own. On a refresh the dialog selects the current template, or the first row when there is none, and I keep that. While the user types, however, jumping back to the current template on each keystroke would undo a choice already made. So filterList remembers the selected value, refills the list, and restores it if it is still present. Otherwise it selects the first match and scrolls to it. If alpha is selected and the user types b, alpha disappears and Beta becomes selected.

An empty result exposes a weakness in checkLoadButton. At present it touches the button only when something is selected, so with no selection the button keeps its previous state. If Beta was selected, the button was enabled, and the text zz then matches nothing, the button would stay enabled over an empty list. The new condition enables it only when a value is selected and that value differs from currentTemplate, so zz gives a disabled button. This also applies without a filter, for instance when the current template is absent from the list on opening. That is a visible change, and the right one, since there is nothing to load.

I do not call checkLoadButton from fillList, because refreshList runs in the constructor before the load button is created. Clearing and setting the selection on the list should notify a selection listener, which probably already calls checkLoadButton for each finished selection change. That covers typing as well, because fillList clears the selection first and a later selection produces another event. I still have to confirm that the listener is registered after the first fill and that the constructor checks the button once at the end.

Placing the field above the list probably gives it the initial keyboard focus, so arrow keys that moved through the list on opening would stop doing so. To avoid that loss I bind Up and Down in the field to moveSelection, which shifts the selected index by one and ignores a step outside the model. With nothing selected the index is -1, so Down reaches row 0 and Up does nothing. The user can type, step through the matches and never leave the field.

Enter in a text field fires its action, so giving the field the LOAD command and the dialog as listener is enough to load the selected template. This is probably the same command the load button sends, which means the confirmation before replacing a current template should apply equally. It is worth checking that the handler copes with an empty selection and with the current template being selected, because Enter does not consult the button's enabled state.

The filter survives a refresh. After a deletion this is clearly useful, since the user may want to remove several matching templates in a row. After a rename the new ID may no longer match, and then it is hidden until the text changes. I considered clearing the field in that case, but silently discarding typed text seems worse. When the current template is hidden in this way, refreshList leaves nothing selected, which the stricter button rule handles, and I adjust the comment there to say so.

For the layout I follow the existing approach of XCLayout with sizes in millimetres. The field, a small gap and the scroll pane go into a vertical panel that takes the place the scroll pane had in qualifierPanel. I round the field's height up instead of truncating it: 20 pixels at 96 dpi is about 5.29 mm, and 5 mm would cut the field slightly while 6 mm fits. The field carries no label, because a caption would need a new entry in the language resources, which belongs to a separate change.

Nothing changes for the caller. QualityView builds the dialog with a window, itself, the current template and a modal flag, and disposes of it afterwards; the constructor keeps that signature, and refreshList and checkLoadButton stay public with the same parameters. Until someone types, the list holds the same IDs in the same order as before.

A test should pin down that templatesIdList and the model agree after each filter text. With alpha, Beta and gamma it should check that b leaves Beta selected, that zz leaves an empty list and a disabled button, and that clearing the text brings back all three in their order. The most valuable case is the rename one: with b active, renaming Beta to gamma must be refused and must not reach the parent. A last case should step Down past the final match and see the selection stay put.

@@ -29,8 +29,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,6 +44,9 @@
 	private JMenuItem modifyItem, deleteItem;
 	private JPopupMenu popupMenu;
 	
+	private JTextField filterField;
+	// Every known template, whereas templatesIdList holds only those shown by the filter
+	private Vector<String> allTemplatesIdList;
 	private Vector<String> templatesIdList;
 	private QualityView parentListener;
 	private String currentTemplate;
@@ -82,6 +88,38 @@
 		templatesList = new JList();
 		templatesList.setModel(new DefaultListModel());
 		templatesListPane.setViewportView(templatesList);
+		
+		// Create filter field, Enter loads the selected template
+		filterField = new JTextField();
+		filterField.setActionCommand("LOAD");
+		filterField.addActionListener(this);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterList();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				filterList();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only, the text is the same
+			}
+		});
+		
+		// Up and down move the list selection while the focus stays in the filter field
+		filterField.getInputMap().put(KeyStroke.getKeyStroke("UP"), "UP");
+		filterField.getActionMap().put("UP", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		filterField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "DOWN");
+		filterField.getActionMap().put("DOWN", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
 		
 		// Fill templates list
 		this.refreshList();
@@ -150,7 +188,19 @@
 		qualifierPanelLayout.addSize(-1);
 		qualifierPanel.setLayout(qualifierPanelLayout);
 		qualifierPanel.add(new JPanel());
-		qualifierPanel.add(templatesListPane);
+		// Filter field above the list. Its preferred height in millimetres is rounded up so that
+		// the field is not cut.
+		JPanel filteredListPanel = new JPanel();
+		XCLayout filteredListPanelLayout = new XCLayout(false);
+		filteredListPanelLayout.addSize(-(int) Math.ceil(25.4
+				* filterField.getPreferredSize().height / Toolkit.getDefaultToolkit().getScreenResolution()));
+		filteredListPanelLayout.addSize(-1);
+		filteredListPanelLayout.addSize(100);
+		filteredListPanel.setLayout(filteredListPanelLayout);
+		filteredListPanel.add(filterField);
+		filteredListPanel.add(new JPanel());
+		filteredListPanel.add(templatesListPane);
+		qualifierPanel.add(filteredListPanel);
 		qualifierPanel.add(new JPanel());
 		XCLayout templatesListPanelLayout = new XCLayout(false);
 		templatesListPanelLayout.addSize(-1);
@@ -217,10 +267,55 @@
 	 * Enable or not load button depending on selected item and current template
 	 */
 	public void checkLoadButton() {
-		// With no selection the button keeps its previous state.
-		if(templatesList.getSelectedValue() != null) {
-			// Cannot load current template
-			loadButton.setEnabled(!templatesList.getSelectedValue().equals(currentTemplate));
+		// Nothing can be loaded without a selection, nor can the current template
+		Object selectedId = templatesList.getSelectedValue();
+		loadButton.setEnabled(selectedId != null && !selectedId.equals(currentTemplate));
+	}
+	
+	/**
+	 * Show the templates whose ID contains the filter text, with nothing selected
+	 */
+	private void fillList() {
+		String filter = filterField.getText().trim().toLowerCase();
+		DefaultListModel model = (DefaultListModel)templatesList.getModel();
+		
+		templatesList.clearSelection();
+		model.removeAllElements();
+		// templatesIdList and the list model hold the same IDs in the same order, so selected
+		// indexes are used in both.
+		templatesIdList = new Vector<String>();
+		for(String id : allTemplatesIdList) {
+			if(id.toLowerCase().contains(filter)) {
+				templatesIdList.add(id);
+				model.addElement(id);
+			}
+		}
+	}
+	
+	/**
+	 * Apply the filter text, keeping the selected template if it still matches
+	 */
+	private void filterList() {
+		Object selectedId = templatesList.getSelectedValue();
+		fillList();
+		if(selectedId != null)
+			templatesList.setSelectedValue(selectedId, true);
+		// Otherwise fall back on the first match
+		if(templatesList.isSelectionEmpty()) {
+			templatesList.setSelectedIndex(0);
+			templatesList.ensureIndexIsVisible(0);
+		}
+		templatesList.revalidate();
+	}
+	
+	/**
+	 * Move the list selection by the given number of rows, if there is such a row
+	 */
+	private void moveSelection(int step) {
+		int index = templatesList.getSelectedIndex() + step;
+		if(index >= 0 && index < templatesList.getModel().getSize()) {
+			templatesList.setSelectedIndex(index);
+			templatesList.ensureIndexIsVisible(index);
 		}
 	}
 	
@@ -229,17 +324,12 @@
 	 */
 	public void refreshList() {
 		// Retrieve the list of templates
-		templatesIdList = FileXmlManager.loadTemplatesList();
+		allTemplatesIdList = FileXmlManager.loadTemplatesList();
 		
 		// Load templates list
-		templatesList.clearSelection();
-		((DefaultListModel)templatesList.getModel()).removeAllElements();
-		// templatesIdList and the list model hold the same IDs in the same order, so selected
-		// indexes are used in both.
-		for(String id : templatesIdList)
-			((DefaultListModel)templatesList.getModel()).addElement(id);
-		// The selection was cleared above, so a current template that is not in the list leaves
-		// nothing selected.
+		fillList();
+		// fillList() cleared the selection, so a current template that is not in the list or is
+		// hidden by the filter leaves nothing selected.
 		if(currentTemplate != null)
 			templatesList.setSelectedValue(currentTemplate, true);
 		else
@@ -271,7 +361,7 @@
 					// Entry contains invalid characters
 					JOptionPane.showMessageDialog(this, Language.get("IDS_10178"), Language.get("IDS_15232"), JOptionPane.ERROR_MESSAGE);
 				}
-				else if(FileXmlManager.compareIds(currentId, newId) || !templatesIdList.contains(newId)) {
+				else if(FileXmlManager.compareIds(currentId, newId) || !allTemplatesIdList.contains(newId)) {
 					// ID is available
 					break;
 				}
